The FIC orders screen tests only prove that the toolbar's search item works once the screen's side-menu entry has been saved. Nothing checks the other half of that promise: without the entry, the search item must not open anything. If the screen ever started the search list regardless of its menu entry, every test here would still pass. I want a case where no entry is saved and the search item is clicked repeatedly for a short while, with no start recorded. The click-and-wait polling should be shared rather than copied, and the file's descriptions should mention the new case.

The second test saves a `MenuEntity` with code MEN_LAT_PEDIDOFIC and parent MEN_LAT_GRUPO1, starts `OrdersFicActivity` and then loops. Each round idles the main looper, performs the `R.id.item_search` action on the toolbar menu, asks the `ShadowActivity` for the next started activity and sleeps 20 ms. It stops at the first recorded start or after ten seconds. The comment inside that loop says the search item does nothing until the menu entry has been read, and the retry exists for exactly that reason. That "does nothing" is a real behaviour of the screen, but no test checks it.

The gap matters because the positive test cannot tell a screen that gates the search on its menu entry from one that opens the search list on every click. Both produce a `SearchListActivity` intent inside the loop. Today, if the gate were lost, the second test would pass on the first or second round and nothing would fail. So I want a negative case: start the screen with no entry saved, keep clicking the search item, and require that no start is ever recorded.

The negative case needs the same loop as the positive one: idle, click, read the next start, sleep. Copying those lines a second time would leave two copies that can drift apart. I will pull the loop into a private static helper, `clickUntilStarted`. It takes the toolbar, the shadow activity, the menu item id and a length in milliseconds, and returns the first started intent or null once the time runs out. The positive test then becomes a single call with `R.id.item_search` and 10_000. It keeps its comment about why the click is retried, now noting the ten-second bound, and its assertions stay as they are: `assertNotNull` and the class-name comparison. Inside the helper the condition reads the same as before: the loop continues while nothing has started and the current time is below the deadline.

I considered a different design for the negative test. It would wait for some sign that the background work has finished, such as the web view's last loaded url, and then click once. That assumes the menu lookup and the page load finish together, and I have no grounds for that here. A fixed window of repeated clicks makes no such assumption. It checks what a user would see: for the whole window, pressing search opens nothing. The window is a bound, not a proof. A gate that opened after more than the window would slip through. Two seconds seems enough to catch a screen that ignores its entry without making the suite much slower, and the test's comment will state the window so nobody reads more into it.

Here are the two cases with concrete values. In the positive test with the entry saved, `clickUntilStarted(toolbar, shadow, R.id.item_search, 10_000)` returns the search intent in whichever round first records a start. That matches what the old inline loop left in `search`, so the following assertion on "biz.eltara.consultoras.feature.search.list.SearchListActivity" sees the same thing. In the new test with no entry saved, a correct screen never records a start. The helper runs rounds of at least 20 ms until 2_000 ms have passed, which is at most about a hundred rounds, and returns null. `assertNull("the search was opened", ...)` then passes. If the screen opened the search anyway, the helper would return that intent in the first round that records it, and the assertion would fail with that message.

I am deliberately leaving the orders item out of the negative test. The file's own comments only promise that the search item waits for the menu entry. They say nothing about what `R.id.item_orders` does without one, and asserting a guess about that would pin down behaviour nobody has stated. The positive test keeps its orders check exactly as it is: the `startActivityForResult` target must be AddOrdersActivity and the request code must equal `Navigator.REQUEST_ADD_ORDERS_RESULT`.

I also rely on what the `@Before` does. It calls `SignedInStart.signIn()`, and the positive test saves its menu entry explicitly, so signIn probably stores no entry for this screen itself. The new test saves nothing and says so in a comment. If signIn ever began storing that entry, the new test would fail loudly instead of passing vacuously, which is the right direction.

The new test needs `assertNull`, so the static import joins the other JUnit asserts. The helper uses `Intent`, `Toolbar`, `ShadowActivity`, `Looper` and `shadowOf`, all of which the file already imports. It declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`, so their calls compile unchanged. The first test's url-polling loop stays inline. It polls the web view rather than a toolbar item, and folding it into the same helper would need a second shape of loop for no gain.

The file's block comment currently says the screen is checked for "two things" and that "Both tests" idle and retry for up to ten seconds. Both statements become false. I will change the count to three things and describe the third: without the entry, the search item starts nothing while it is clicked for two seconds. The timing sentence becomes one about all three tests, giving the ten-second wait for something to happen and the two-second window for checking that nothing does. The class Javadoc's one-line summary likewise gains the clause that, without its menu entry, the search stays closed.

No production code, protocol or stored data changes. Apart from the helper absorbing the positive test's loop, the existing tests keep every check they had, and the suite gains one stricter case.

@@ -1,15 +1,18 @@
 /*
- * Starts the FIC orders web screen after signIn and checks two things. First, the page it loads is
+ * Starts the FIC orders web screen after signIn and checks three things. First, the page it loads is
  * the back end's external-login address, with a token whose payload names the page, the user code
  * and the country. Second, once a side-menu entry for this screen is saved, the toolbar's search
- * item starts the search list and the orders item starts the add-orders screen for a result. Both
- * tests idle the main looper and retry every 20 ms for up to ten seconds, because the page address
- * and the menu arrive after background work.
+ * item starts the search list and the orders item starts the add-orders screen for a result. Third,
+ * without that entry the search item starts nothing while it is clicked for two seconds. All three
+ * tests idle the main looper and retry every 20 ms, for up to ten seconds while waiting for something
+ * to happen and for two seconds while checking that nothing does, because the page address and the
+ * menu arrive after background work.
  */
 package biz.eltara.consultoras.feature.embedded.ordersfic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The FIC order screen a push opens shows the portal's FIC order page signed in as the stored
- * consultant, and once its side menu entry is read its toolbar opens the search and the order.
+ * consultant, and once its side menu entry is read its toolbar opens the search and the order;
+ * without that entry the search stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFicActivityTest {
@@ -101,16 +105,9 @@
         OrdersFicActivity activity = Robolectric.buildActivity(OrdersFicActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ShadowActivity shadow = shadowOf(activity);
-        Intent search = null;
-        long until = System.currentTimeMillis() + 10_000;
-        while (search == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The search item does nothing until the menu entry has been read, so the click is
-            // retried each round until a start is recorded.
-            toolbar.getMenu().performIdentifierAction(R.id.item_search, 0);
-            search = shadow.getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The search item does nothing until the menu entry has been read, so the click is
+        // retried each round until a start is recorded, for up to ten seconds.
+        Intent search = clickUntilStarted(toolbar, shadow, R.id.item_search, 10_000);
         assertNotNull("the search was not opened", search);
         // The target is compared by class name string.
         assertEquals("biz.eltara.consultoras.feature.search.list.SearchListActivity", search.getComponent().getClassName());
@@ -124,4 +121,33 @@
         // is routed back.
         assertEquals(Navigator.REQUEST_ADD_ORDERS_RESULT, order.requestCode);
     }
+
+    @Test
+    public void withoutItsMenuEntryTheToolbarDoesNotOpenTheSearch() throws Exception {
+        // No menu entry is saved, so the screen has no entry of its own to find.
+        OrdersFicActivity activity = Robolectric.buildActivity(OrdersFicActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ShadowActivity shadow = shadowOf(activity);
+        // The search item is clicked every round for two seconds; no start may be recorded in that
+        // window.
+        Intent search = clickUntilStarted(toolbar, shadow, R.id.item_search, 2_000);
+        assertNull("the search was opened", search);
+    }
+
+    /**
+     * Idles the main looper and clicks the given toolbar item every 20 ms until a start is recorded
+     * or the given number of milliseconds has passed. Returns the started intent, or null if none was.
+     */
+    private static Intent clickUntilStarted(Toolbar toolbar, ShadowActivity shadow, int itemId, long millis)
+            throws InterruptedException {
+        Intent started = null;
+        long until = System.currentTimeMillis() + millis;
+        while (started == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            toolbar.getMenu().performIdentifierAction(itemId, 0);
+            started = shadow.getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
 }
